Connection events can reach the IM connection handler in a different order from the one in which they arrived. Some calls on the push service stub wait on the UI handler's queue while others act at once on the calling thread, so a closed connection can be reported before an earlier sync event, and the handler ends on stale state. The handler should see all events in arrival order and on one thread. It is acceptable that closeChannel, heartbeat, resetSession, reconnect, onConnectStarted, onError, flushMessages and sendReplyWithAck no longer finish their work, or surface handler exceptions, before returning. Arguments must stay unchanged.

The stub forwards calls to one shared `ImConnectionHandler`, but it does so in two ways. Messages, connection results, sync events and login results are posted to the handler behind `UIHandler.get()` and run later. Eight methods call `forwarder` directly: `closeChannel`, `heartbeat`, `resetSession`, `reconnect`, `onConnectStarted`, `onError`, `flushMessages` and `sendReplyWithAck`. The header comment describes this split as it stands, but gives no reason for it.

The split breaks ordering. A posted event waits its turn in the queue, while a direct call made afterwards runs immediately and overtakes it. These events describe successive states of one connection, and the comment on `forwarder` says that its state carries across calls. The last event delivered therefore matters, and today the last one delivered need not be the last one received.

A concrete case is `logout()` followed by `reconnect()`, both called from the UI thread inside one callback. `logout` posts a block that calls `onSyncing()`, and that block cannot run until the current callback returns. `reconnect` then calls `onConnectionClosed(false)` at once. The handler sees `onConnectionClosed(false)` first and `onSyncing()` second, so it is told about syncing on a connection it already knows is closed. With `reconnect` posted as well, the queue holds `onSyncing()` and then `onConnectionClosed(false)`, and the handler receives them in that order. From a background thread the present result depends on whether the UI thread gets to the first block in time, which makes the fault intermittent there.

Threading is the second half of the same problem. A direct call runs on whatever thread the caller uses, and for a binder stub reached from another process that is a binder thread. Meanwhile the posted blocks run on the UI handler's thread, so two threads can be inside the same `ImConnectionHandler` simultaneously. The lazy delegate makes creation of the instance safe, but it does nothing for the calls made on it afterwards. `PushServiceClient` also holds an `IIMPushServiceStub` as its `defaultStub`, so calls made in the same process through that field run on the caller's own thread.

The remedy I choose is to post the eight direct calls to the same handler the others use. A handler runs plain posts in first-in, first-out order, so one queue gives both arrival order and a single thread. Going the other way and making every call direct would keep the order for one caller. However, it would move message handling onto arbitrary threads, and the code behind `onContentMessage` probably expects the UI thread. A lock around `forwarder` would stop overlapping calls, but it would not stop a direct call from overtaking a queued one.

I also reject the shortcut of running the block immediately when the caller is already on the UI thread. It looks cheaper, but it brings back the `logout` and `reconnect` case above, because the earlier block is still queued at that moment. The post has to be unconditional. I keep the plain `UIHandler.get().post { ... }` form, since the rest of the class already uses it and a wrapper would only add a second way to write the same thing.

`resetSession` needs a little care. Today it creates `UnknownException()` on the calling thread, so the stack trace shows who asked for the reset. If I created it inside the posted block, the trace would show only the UI message loop. I therefore build it first, keep it in a local value and capture that value in the block. The other seven calls pass only literals or their own parameters, so capturing those changes nothing about what the handler receives: `heartbeat` still sends `true`, `reconnect` still sends `false`, and `sendReplyWithAck` still sends `true`, the message and `null`.

Callers will notice a change in timing. When `heartbeat()` returns, the close may not have been handled yet, and an exception thrown by the handler surfaces on the UI thread instead of in the caller. I still have to check that no caller reads connection state straight after one of these eight calls. Such a caller would probably be fragile already, because the result of a connection attempt arrives through the queue. `clearQueue` does not go through `forwarder` at all, so it stays outside this change.

The comments need to follow the code. The header paragraph that lists the direct calls becomes false and should state the ordering rule instead. The note in `sendReplyWithAck` about running without posting has to go, while its remark that `withAck` is not read remains true. The comment on `forwarder` is the right place to say that it must only be used from a posted block, since the next person to add a method will look there.

A test should hold the UI queue, call `logout()` and then `reconnect()`, and check that the handler has received nothing yet. After the queue is drained, it should have received `onSyncing()` and then `onConnectionClosed(false)`. A second case should call `onError(7, "lost")` from a background thread and check that `7` and `"lost"` arrive unchanged on the UI thread. Because the stub creates its own `ImConnectionHandler`, the test probably has to intercept that constructor.

@@ -1,10 +1,9 @@
 /*
  * Binder stub for IMPushService2 that turns each incoming call into a call on one lazily created
  * ImConnectionHandler, except clearQueue, which restarts the connection through
- * MainProcessImClient. Calls carrying messages, connection results, sync events or login results
- * are posted to UIHandler's handler and run later. closeChannel, heartbeat, resetSession,
- * reconnect, onConnectStarted, onError, flushMessages and sendReplyWithAck call the handler at
- * once on the calling thread.
+ * MainProcessImClient. Every call on the ImConnectionHandler is posted to UIHandler's handler, so
+ * events are handled one at a time, on one thread and in the order in which they were received.
+ * The methods that post do not wait for their event to be handled.
  */
 package com.evmebex.im.sdk.aidl
 
@@ -24,6 +23,8 @@
 
     /**
      * Created on first use and shared by every method, so handler state carries across calls.
+     * Use it only inside a block posted to UIHandler's handler: a direct call would overtake the
+     * events still queued there.
      */
     private val forwarder: ImConnectionHandler by lazy { ImConnectionHandler() }
 
@@ -33,7 +34,7 @@
     }
 
     override fun closeChannel() {
-        forwarder.onNetworkChanged()
+        UIHandler.get().post { forwarder.onNetworkChanged() }
     }
 
     override fun asBinder(): IBinder {
@@ -43,13 +44,17 @@
     }
 
     override fun heartbeat() {
-        // heartbeat and reconnect both report a closed connection and differ only in this flag:
-        // true here, false in reconnect.
-        forwarder.onConnectionClosed(true)
+        UIHandler.get().post {
+            // heartbeat and reconnect both report a closed connection and differ only in this
+            // flag: true here, false in reconnect.
+            forwarder.onConnectionClosed(true)
+        }
     }
 
     override fun resetSession() {
-        forwarder.onException(UnknownException())
+        // Created before posting, so that its stack trace still shows the caller.
+        val exception = UnknownException()
+        UIHandler.get().post { forwarder.onException(exception) }
     }
 
     override fun logout() {
@@ -57,16 +62,20 @@
     }
 
     override fun reconnect() {
-        forwarder.onConnectionClosed(false)
+        UIHandler.get().post {
+            forwarder.onConnectionClosed(false)
+        }
     }
 
     override fun onConnectStarted() {
-        forwarder.onConnecting()
+        UIHandler.get().post { forwarder.onConnecting() }
     }
 
     @Throws(RemoteException::class)
     override fun onError(errorCode: Int, errorMessage: String) {
-        forwarder.onError(errorCode, errorMessage)
+        UIHandler.get().post {
+            forwarder.onError(errorCode, errorMessage)
+        }
     }
 
     override fun onMessageReceived(msg: IMMessage) {
@@ -94,7 +103,7 @@
     }
 
     override fun flushMessages() {
-        forwarder.onLogining()
+        UIHandler.get().post { forwarder.onLogining() }
     }
 
     override fun sendMessage(msg: IMMessage) {
@@ -134,8 +143,9 @@
     }
 
     override fun sendReplyWithAck(withAck: Boolean, msg: IMMessage) {
-        // Reports a successful send with no exception, runs without posting, and does not read
-        // withAck.
-        forwarder.onSendResult(true, msg, null)
+        UIHandler.get().post {
+            // withAck is not read; this always reports a successful send with no exception.
+            forwarder.onSendResult(true, msg, null)
+        }
     }
 }
